Configuring a life cycle process through this service takes one call per task, per validation, per stage and per set of next stages. Each call returns an intermediate process that the caller has to throw away. Setting up a realistic process, or swapping one task for a new version, turns into long runs of near-identical calls.

The service should offer batch operations for these jobs:
- adding or removing several tasks or validations on a stage at once;
- replacing a single task or validation;
- adding several stages at once;
- wiring the next-stage transitions of many stages.

Each batch operation should return the final process. Existing operations and their implementations must keep working unchanged.

The interface is a flat list of single-step operations. `addTaskToProcess`, `removeTaskFromProcess`, `addValidationToProcess`, `removeValidationFromProcess`, `addStageToProcess` and `setNextStages` each take a process UUID and touch exactly one thing. All of them except `setNextStages` are documented as returning the changed process.

That is a sound base, but building a real process means the caller chains these by hand. The example code in the program does this: it adds a stage with an empty list of next stages, then sets next stages, then adds a task, then a validation, one statement each. Each of those returns an intermediate process that nobody looks at.

The need is mostly about convenience and intent. There are three common jobs:
- giving a stage a set of tasks or validations;
- replacing an existing task or validation with a new definition;
- laying out the stages and transitions of a fresh process.

Each of these is currently a loop or a pair of calls that every client has to write again. The "replace" case is the most awkward. Nothing in the interface says how to do it, and a caller has to work out that a remove followed by an add is the intended route.

The main design constraint is that the interface already has implementations. There is at least a stand-in class that implements every method and is probably used in tests. Adding abstract methods would break it and any other implementation, possibly including a remote client.

So I will add the new operations as default methods. They are built only from the abstract operations already declared here. Existing implementations compile and behave as before. An implementation that can do a batch atomically, or in one round trip, can still override a default later.

Default methods require Java 8 or later. The file uses only generics, so I assume the build targets a modern enough level, but that still has to be checked. One more thing to check: whether any remoting layer builds dynamic proxies for this interface. Such a proxy would route default methods to its invocation handler instead of running the default body.

I considered changing the signatures of the existing methods to take collections. That would break every caller and implementer, including the stand-in, and the task explicitly says not to do that.

I also considered a builder-style object that collects changes and applies them in one go. That would need a new type and a decision about where it lives. It would also mean duplicating the process model, which this interface reaches only through `GovernanceProcess` and whose API I do not use here. Plain default methods that delegate to existing operations keep the change inside this file and its existing vocabulary.

The batch add methods are:
- `addTasksToProcess`, which takes a `Collection<? extends TaskDefinition>`;
- `addValidationsToProcess`, which takes a `Collection<? extends ValidationDefinition>`.

Both loop over the collection and call the single-item operation, in the collection's iteration order. They return whatever the last call returned.

An empty collection is an edge case: there is no "last call" to take a result from. Rather than returning null, they return `getProcess(processUuid)`, so the caller always gets the current process. No modifying operation is invoked in that case.

The removal methods, `removeTasksFromProcess` and `removeValidationsFromProcess`, take a `Collection<String>` of UUIDs and follow the same pattern.

For replacement, `replaceTaskInProcess` and `replaceValidationInProcess` first remove the old item by UUID. They then add the new definition to the same stage and return the result of the add.

None of these is atomic, and the Javadoc must say so plainly:
- if the third of five tasks fails, the first two stay in the process;
- if the add in a replacement fails, the old item is already gone.

Callers that need all-or-nothing semantics can take a copy with `copyProcess` first. Alternatively, an implementation can override the default with a transactional one.

For stages, `addStagesToProcess` takes a `Map<StageCategory, ? extends Collection<StageCategory>>`. It calls `addStageToProcess` for each entry with the key as the stage and the value as its next stages. Iteration order matters here, because a stage's next stages may have to exist already. The documentation therefore points to ordered maps such as `LinkedHashMap`.

The companion `setStageTransitions` takes the same kind of map and calls `setNextStages` for every entry. This is the second half of the pattern the example uses: add the stages first with empty next-stage lists, then wire them. Stages that do not appear as keys keep their current transitions. I state that explicitly, because a reader might otherwise expect the map to describe the whole flow. An empty map returns the current process, as with the other batch operations.

Here is one example. A process has UUID "p1" and a stage category `development`, and the caller wants to give it tasks `review` and `securityScan`.

Today the caller makes two calls, `addTaskToProcess("p1", development, review)` and `addTaskToProcess("p1", development, securityScan)`. Only the second result reflects both tasks.

With the new method, `addTasksToProcess("p1", development, Arrays.asList(review, securityScan))` performs those same two calls in that order. It returns the process from the second one.

With `Collections.<TaskDefinition>emptyList()` instead, no modifying call is made and the result is `getProcess("p1")`.

Here is a second example. `replaceValidationInProcess("p1", development, "v-old", wsdl)` first calls `removeValidationFromProcess("p1", development, "v-old")`. It then calls `addValidationToProcess("p1", development, wsdl)` and returns the result of the second call.

Nothing existing changes. Every current method keeps its signature, its Javadoc and its position. The class comment gets two extra sentences saying that batch conveniences exist and how they are composed.

The only new import is `java.util.Map`. `TaskDefinition`, `ValidationDefinition` and `StageCategory` are already referenced in the same package or imports, so they need nothing new.

Tests should pin down several behaviours:
- Each batch method delegates in iteration order. A recording fake implementation of the interface can check this.
- Empty inputs result in exactly one `getProcess` call and no modifying call.
- A replacement removes before it adds.
- A failure part-way through a batch leaves the earlier changes applied and propagates the exception unchanged.
- The stand-in implementation still compiles without changes, and gets the new operations for free through the defaults.

@@ -5,9 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service provides operation for life cycle process management.
+ * <p>
+ * Besides the single-step operations, the service offers batch conveniences for configuring stages.
+ * Unless an implementation overrides them, these are composed of the single-step operations and are not atomic.
  */
 public interface ProcessManagementService {
 
@@ -81,6 +85,26 @@
     GovernanceProcess addTaskToProcess(String processUuid, StageCategory stageCategory, TaskDefinition task);
 
     /**
+     * Adds several stage tasks in the iteration order of the collection.
+     * The operation is not atomic: tasks added before a failing one stay in the process.
+     *
+     * @param processUuid   process UUID
+     * @param stageCategory stage category
+     * @param tasks         tasks to be added
+     * @return the changed process, or the current process when no tasks are given
+     */
+    default GovernanceProcess addTasksToProcess(String processUuid, StageCategory stageCategory, Collection<? extends TaskDefinition> tasks) {
+        if (tasks.isEmpty()) {
+            return getProcess(processUuid);
+        }
+        GovernanceProcess process = null;
+        for (TaskDefinition task : tasks) {
+            process = addTaskToProcess(processUuid, stageCategory, task);
+        }
+        return process;
+    }
+
+    /**
      * Removes stage task from a stage of a process.
      *
      * @param processUuid   process UUID
@@ -91,6 +115,41 @@
     GovernanceProcess removeTaskFromProcess(String processUuid, StageCategory stageCategory, String taskUuid);
 
     /**
+     * Removes several stage tasks in the iteration order of the collection.
+     * The operation is not atomic: tasks removed before a failing one stay removed.
+     *
+     * @param processUuid   process UUID
+     * @param stageCategory stage category
+     * @param taskUuids     UUIDs of the tasks to be removed
+     * @return the updated process, or the current process when no UUIDs are given
+     */
+    default GovernanceProcess removeTasksFromProcess(String processUuid, StageCategory stageCategory, Collection<String> taskUuids) {
+        if (taskUuids.isEmpty()) {
+            return getProcess(processUuid);
+        }
+        GovernanceProcess process = null;
+        for (String taskUuid : taskUuids) {
+            process = removeTaskFromProcess(processUuid, stageCategory, taskUuid);
+        }
+        return process;
+    }
+
+    /**
+     * Replaces a stage task by removing the old task and adding the new one to the same stage.
+     * The operation is not atomic: if adding the new task fails, the old task is already removed.
+     *
+     * @param processUuid   process UUID
+     * @param stageCategory stage category
+     * @param taskUuid      UUID of the task to be replaced
+     * @param task          the new task
+     * @return the changed process
+     */
+    default GovernanceProcess replaceTaskInProcess(String processUuid, StageCategory stageCategory, String taskUuid, TaskDefinition task) {
+        removeTaskFromProcess(processUuid, stageCategory, taskUuid);
+        return addTaskToProcess(processUuid, stageCategory, task);
+    }
+
+    /**
      * Adds stage validation policy. The policy is associated to the stage passed as the parameter.
      *
      * @param processUuid   process UUID
@@ -101,6 +160,26 @@
     GovernanceProcess addValidationToProcess(String processUuid, StageCategory stageCategory, ValidationDefinition validation);
 
     /**
+     * Adds several stage validation policies in the iteration order of the collection.
+     * The operation is not atomic: policies added before a failing one stay in the process.
+     *
+     * @param processUuid   process UUID
+     * @param stageCategory stage category
+     * @param validations   policies to be added
+     * @return the changed process, or the current process when no policies are given
+     */
+    default GovernanceProcess addValidationsToProcess(String processUuid, StageCategory stageCategory, Collection<? extends ValidationDefinition> validations) {
+        if (validations.isEmpty()) {
+            return getProcess(processUuid);
+        }
+        GovernanceProcess process = null;
+        for (ValidationDefinition validation : validations) {
+            process = addValidationToProcess(processUuid, stageCategory, validation);
+        }
+        return process;
+    }
+
+    /**
      * Removes stage validation policy from the stage passed as the parameter.
      *
      * @param processUuid   process UUID
@@ -109,6 +188,41 @@
      * @return the changed process
      */
     GovernanceProcess removeValidationFromProcess(String processUuid, StageCategory stageCategory, String validationUuid);
+
+    /**
+     * Removes several stage validation policies in the iteration order of the collection.
+     * The operation is not atomic: policies removed before a failing one stay removed.
+     *
+     * @param processUuid     process UUID
+     * @param stageCategory   stage category
+     * @param validationUuids UUIDs of the validations to be removed
+     * @return the changed process, or the current process when no UUIDs are given
+     */
+    default GovernanceProcess removeValidationsFromProcess(String processUuid, StageCategory stageCategory, Collection<String> validationUuids) {
+        if (validationUuids.isEmpty()) {
+            return getProcess(processUuid);
+        }
+        GovernanceProcess process = null;
+        for (String validationUuid : validationUuids) {
+            process = removeValidationFromProcess(processUuid, stageCategory, validationUuid);
+        }
+        return process;
+    }
+
+    /**
+     * Replaces a stage validation policy by removing the old policy and adding the new one to the same stage.
+     * The operation is not atomic: if adding the new policy fails, the old policy is already removed.
+     *
+     * @param processUuid    process UUID
+     * @param stageCategory  stage category
+     * @param validationUuid UUID of the validation to be replaced
+     * @param validation     the new policy
+     * @return the changed process
+     */
+    default GovernanceProcess replaceValidationInProcess(String processUuid, StageCategory stageCategory, String validationUuid, ValidationDefinition validation) {
+        removeValidationFromProcess(processUuid, stageCategory, validationUuid);
+        return addValidationToProcess(processUuid, stageCategory, validation);
+    }
 
     /**
      * Sets voting properties on a stage and returns updated lifecycle process.
@@ -139,6 +253,26 @@
     GovernanceProcess addStageToProcess(String processUuid, StageCategory stageCategory, Collection<StageCategory> nextStages);
 
     /**
+     * Adds several stages to life cycle process in the iteration order of the map.
+     * Use a map with a predictable order, such as {@link java.util.LinkedHashMap}, when next stages
+     * refer to stages added by the same call. The operation is not atomic.
+     *
+     * @param processUuid process UUID
+     * @param stages      the stages to be added, each mapped to its next stages
+     * @return updated process, or the current process when no stages are given
+     */
+    default GovernanceProcess addStagesToProcess(String processUuid, Map<StageCategory, ? extends Collection<StageCategory>> stages) {
+        if (stages.isEmpty()) {
+            return getProcess(processUuid);
+        }
+        GovernanceProcess process = null;
+        for (Map.Entry<StageCategory, ? extends Collection<StageCategory>> stage : stages.entrySet()) {
+            process = addStageToProcess(processUuid, stage.getKey(), stage.getValue());
+        }
+        return process;
+    }
+
+    /**
      * Removes the stage from the process.
      *
      * @param processUuid   process UUID
@@ -156,4 +290,23 @@
      */
     GovernanceProcess setNextStages(String processUuid, StageCategory stageCategory, Collection<StageCategory> nextStages);
 
+    /**
+     * Sets the next stages of several stages of the process in the iteration order of the map.
+     * Stages that are not keys of the map keep their next stages. The operation is not atomic.
+     *
+     * @param processUuid process UUID
+     * @param transitions stages mapped to the stages artifacts located in them can be promoted to
+     * @return updated process, or the current process when no transitions are given
+     */
+    default GovernanceProcess setStageTransitions(String processUuid, Map<StageCategory, ? extends Collection<StageCategory>> transitions) {
+        if (transitions.isEmpty()) {
+            return getProcess(processUuid);
+        }
+        GovernanceProcess process = null;
+        for (Map.Entry<StageCategory, ? extends Collection<StageCategory>> transition : transitions.entrySet()) {
+            process = setNextStages(processUuid, transition.getKey(), transition.getValue());
+        }
+        return process;
+    }
+
 }
